The cancel-order test spells out the same wait three times: poll until the dialog on screen contains a given text, then assert that it appeared. Only the text differs, so the order steps are buried in boilerplate. The order number is also cut out of the dialog with one dense expression that searches for the same label twice and skips it with a bare 4. Please make the scenario read as a sequence of steps, with the dialog wait and the order number parsing each stated once. Every check, expected text and step order must stay as it is.

The test places a buy, waits for the dialog that carries the order number, and later waits for two more dialogs while cancelling: one holding "[账户名称][A10001]" and one holding "撤单已提交". Each wait is a full anonymous TradeTestApp.Condition whose met() returns showingDialogTexts().contains(...) for one literal, wrapped in assertTrue. That is five lines each time for one piece of information. Someone following the cancel flow has to compare three near-identical blocks to see that only the string changes.

The second awkward spot is the order number. After the first wait the code reads the dialog texts again into shown and builds no in one line: it finds "委托号：", adds 4, searches for the closing bracket from a second lookup of the same label, and puts brackets back around the result. The 4 is the length of the label, but nothing says so. The label is written three times across the wait and the parsing, so a change to that wording has to be made in all three, and a label of another length would also need a different number.

I want one static method, awaitDialog, that takes the expected text, does the asserted wait and returns what the dialogs show. Returning the texts matters for the first wait, which needs them straight afterwards. The other two callers ignore the result. They do make one extra read of the dialog texts, which should be harmless, since the polling condition already makes the same call, probably many times over.

On top of it, awaitOrderNo owns the label. It waits for the label, takes the position just after it using label.length(), and returns the text up to the next closing bracket, wrapped in brackets again. The label then exists in one place, and the offset follows from it. I considered a general helper that extracts the value behind any label, but only the order number is parsed this way here, so a parameter would add generality nobody uses.

A made-up dialog text shows that the parsing is equivalent. For "[提示][委托号：12]" the label starts at index 5. The present expression takes the substring from 5 + 4 = 9 to the first ']' at or after 5, which is 11, giving "12" and so "[12]". The new code starts at 5 + 4 = 9 as well, and looks for ']' from 9, which again finds 11. Moving the start of the bracket search past the label makes no difference, because the label itself contains no bracket. Searching from the label rather than from the beginning still matters, since the ']' at index 3 belongs to an earlier field.

If the label never appears, the assertion inside the wait fails before any parsing, exactly as it does today, so indexOf cannot hand back -1 unless the dialog vanishes between the wait and the read. That small gap exists in the present lines too. A failed wait now reports a line inside the helper at the top of the stack trace, with the test's own line a frame or two below it, which still tells the three waits apart.

I keep the confirming taps out of the helper. A combined wait-and-confirm method would be shorter still, but the order number has to be read while its dialog is showing, and a visible clickDialog("确认") after each wait is what makes the test read like the user's actions. The immediate check for "[确认撤单]" also stays a plain assertion without polling: turning it into a wait would loosen it, because it demands that the question is there directly after the tap on the row. The variable no stays final, as a later anonymous condition probably captures it.

Nothing new needs pinning down, since this test is itself the check: the same three texts must still appear in the same order, and the same bracketed number must come out of the first dialog. The helpers are private and static, declare throws Exception as a test method may, and use only calls the test already makes plus String.length(), so no import changes.

@@ -44,13 +44,7 @@
         TradeTestApp.tap(buy.findViewById(R.id.trade_ok_btn));
         TradeTestApp.idle(200);
         TradeTestApp.clickDialog("确认");
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return TradeTestApp.showingDialogTexts().contains("委托号：");
-            }
-        }));
-        String shown = TradeTestApp.showingDialogTexts();
-        final String no = "[" + shown.substring(shown.indexOf("委托号：") + 4, shown.indexOf(']', shown.indexOf("委托号："))) + "]";
+        final String no = awaitOrderNo();
         TradeTestApp.clickDialog("确认");
 
         // the 撤单 tab lists the open order; a tap on its row asks to confirm the cancel
@@ -58,17 +52,9 @@
         final ListView list = ((TitleListView) StockTradeTest.tabs(main).get(2).findViewById(R.id.trade_titlelist)).getListView();
         TradeTestApp.tap(TradeTestApp.shownRow(list, no).findViewById(R.id.title_list_items));
         assertTrue(TradeTestApp.showingDialogTexts().contains("[确认撤单]"));
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return TradeTestApp.showingDialogTexts().contains("[账户名称][A10001]");
-            }
-        }));
+        awaitDialog("[账户名称][A10001]");
         TradeTestApp.clickDialog("确认");
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return TradeTestApp.showingDialogTexts().contains("撤单已提交");
-            }
-        }));
+        awaitDialog("撤单已提交");
         TradeTestApp.clickDialog("确认");
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
@@ -83,4 +69,22 @@
         TradeTestApp.tappable(order);
         assertTrue(TradeTestApp.texts(order).contains("[" + price + "][100]"));
     }
+
+    /** Waits for the dialog that names the new order and gives its number in brackets, as "[number]". */
+    private static String awaitOrderNo() throws Exception {
+        String label = "委托号：";
+        String shown = awaitDialog(label);
+        int start = shown.indexOf(label) + label.length();
+        return "[" + shown.substring(start, shown.indexOf(']', start)) + "]";
+    }
+
+    /** Waits until the showing dialogs contain the text, and gives all that they show. */
+    private static String awaitDialog(final String text) throws Exception {
+        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                return TradeTestApp.showingDialogTexts().contains(text);
+            }
+        }));
+        return TradeTestApp.showingDialogTexts();
+    }
 }
